The menu order screen takes over the toolbar's item listener while it is attached and hands it back in onPause, but the handover breaks in several ordinary situations. If the fragment is attached to the same toolbar twice, it remembers itself as the "previous" listener. The real listener is then lost, and the paused fragment keeps receiving every toolbar item. Attaching to another toolbar, or to none, leaves the old toolbar pointing at this fragment. onPause also overwrites any listener set by someone else in the meantime. The original listener should always come back, exactly once.

Right now attachToolbar always copies toolbar.itemListener into previousCallback and then puts this fragment in its place. onPause saves the order and then, whenever toolbar is non-null, assigns previousCallback back to toolbar.itemListener. Both steps assume they are called in strict pairs: one attach to one toolbar, then one pause. Nothing in either method enforces that pairing or copes when it does not hold.

The worst case is a second attachToolbar call with the same toolbar before any pause. Say the toolbar's listener is L. The first call stores previousCallback = L and sets itemListener to this fragment. The second call reads itemListener again, which is now the fragment, so previousCallback becomes the fragment itself. onPause then assigns the fragment back to the toolbar. L is gone for good, and after pausing the fragment still receives every toolbar item through accept2. accept2 returns true for every item, and on id 1 it clears and reloads a menu that is no longer on screen.

The second case is attachToolbar with a different controller, or with null, while already attached. The code only overwrites this.toolbar. The old controller keeps the fragment as its listener, and no later call restores it, because onPause only looks at the current toolbar field. With null, onPause skips the restore completely. With a new controller, previousCallback is overwritten by the new controller's listener, so the old one's original is lost as well.

The third case is onPause running when the toolbar's listener is no longer this fragment. That happens if another screen took over the toolbar after us, or if onPause runs a second time after a resume without a new attach. The present code assigns previousCallback regardless, which clobbers the newer listener or reinstalls a stale one.

All three come from one missing rule. The fragment should give back only what it took, and only while it still holds it. So I want one place that releases the toolbar. It restores previousCallback only when toolbar.itemListener is still this fragment, and then forgets previousCallback, so a repeated release does nothing. onPause calls it where the unconditional assignment stands now, still after saveMenuOrder so the save keeps its position. attachToolbar calls it first whenever the incoming controller differs from the one already held, including null. That way the old controller is handed back before the field moves on.

Within attachToolbar, the capture itself needs a guard. When the toolbar's listener is already this fragment, the stored previousCallback is still the right one and must be kept. Only when the listener is something else does the fragment record it and install itself. The rest of attachToolbar stays as it is: setMenuVisible, setItems with the single reset item, and the delayed UiUpdateRunnable of type 20. Re-showing the reset item on a repeated attach is harmless, and the runnable needs the toolbar set.

I considered clearing the toolbar field in onPause, so a later pause could never touch it. But the fragment's UiUpdateRunnable reads menuConfigFragment.toolbar and calls setTitle on it when it is non-null. Dropping the reference could silently skip a title update that is still pending or arrives after a resume. Keeping the field and making the release idempotent avoids that. It also means a resumed fragment that is attached again to the same controller simply captures the restored listener afresh, because after the release that listener is no longer this fragment.

I also considered keeping a flag for "attached", but the toolbar's own itemListener already tells the truth about who holds it. Comparing it with this is both simpler and correct when a third party has stepped in. ItemFilter is the type of previousCallback, and the fragment is assigned to itemListener, so a reference comparison with this is well typed.

Worked through with values: the listener is L, and attachToolbar(T) runs twice, then onPause. Today previousCallback ends as the fragment and T.itemListener stays the fragment after the pause. With the new lines, the second attach sees T.itemListener == this and leaves previousCallback = L. onPause finds T still held, restores L, and sets previousCallback to null. A second onPause then finds L on the toolbar and changes nothing.

Second example: attachToolbar(T) with listener L, then attachToolbar(null). Today T keeps the fragment forever and onPause restores nothing. With the new lines, the null call sees a different controller, releases T back to L, then sets toolbar to null. onPause's release then has no toolbar and only clears the already null previousCallback. Switching from T to U works the same way: T gets L back before U's listener M is captured, and the pause returns M to U.

One edge case stays. A new controller might already have this fragment as its listener without having been attached through us, with previousCallback cleared by the release. Then we keep nothing, and a later pause would set that controller's listener to null. That state cannot arise through attachToolbar alone, so I accept it. The class comment and the previousCallback field comment describe the old unconditional restore, and both need rewording so they state when the listener comes back.

A test should pin down four things. Two attaches to one controller followed by a pause leave the original listener in place. A pause after another listener replaced ours leaves that other listener. Attaching to a second controller or to null returns the first controller's listener straight away. Two pauses in a row restore only once. The saved order should be unaffected in every case, since saveMenuOrder still runs first in onPause with the same argument.

@@ -3,7 +3,9 @@
  * preferences. The integer argument "type", 0 to 3, picks both the default action list and the
  * preference key, and loadMenuItems and saveMenuOrder must agree on that mapping. While attached,
  * the fragment replaces the toolbar's item listener with itself to offer a reset item. onPause
- * saves the order and then puts the previous listener back.
+ * saves the order and then puts the previous listener back, but only while the fragment is still
+ * the toolbar's listener. Attaching to another toolbar, or to none, first gives the old toolbar its
+ * listener back.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 	public ActionConfigAdapter adapter;
 	public ActionBarController toolbar;
 	/**
-	 * Listener the toolbar had before attachToolbar, restored in onPause.
+	 * Listener the toolbar had before attachToolbar took it over. It is kept when the fragment is
+	 * attached again while already the listener, and cleared once it has been given back.
 	 */
 	public ItemFilter previousCallback;
 	
@@ -64,10 +67,7 @@
 			customConfig = orderConfig;
 		}
 		saveMenuOrder(customConfig);
-		if(toolbar != null)
-		{
-			toolbar.itemListener = previousCallback;
-		}
+		releaseToolbar();
 		
 		AppMenuItemFragment menuFragment = this.menuFragment;
 		if(menuFragment != null)
@@ -100,11 +100,21 @@
 	@Override
 	public final void attachToolbar(ActionBarController toolbar)
 	{
+		// A different toolbar, or none, means the one held so far gets its own listener back first.
+		if(this.toolbar != null && this.toolbar != toolbar)
+		{
+			releaseToolbar();
+		}
 		this.toolbar = toolbar;
 		if(toolbar != null)
 		{
-			previousCallback = toolbar.itemListener;
-			toolbar.itemListener = this;
+			// When this fragment already is the listener, the stored one stays; capturing it again
+			// would store this fragment and lose the real listener.
+			if(toolbar.itemListener != this)
+			{
+				previousCallback = toolbar.itemListener;
+				toolbar.itemListener = this;
+			}
 			// The toolbar shows a single reset item while this fragment is attached.
 			TabList coll = new TabList();
 			
@@ -119,6 +129,20 @@
 			// A UiUpdateRunnable of type 20 is posted to the main thread 50 ms later.
 			handler.postDelayed(runnable, 50L);
 		}
+	}
+
+	/**
+	 * Gives the toolbar back the listener it had before attachToolbar. This only happens while the
+	 * fragment is still the toolbar's listener, so a listener set by someone else in the meantime
+	 * stays, and a second call does nothing. The toolbar reference itself is kept.
+	 */
+	public final void releaseToolbar()
+	{
+		if(toolbar != null && toolbar.itemListener == this)
+		{
+			toolbar.itemListener = previousCallback;
+		}
+		previousCallback = null;
 	}
 
 	public final void loadMenuItems()
